The app's injection setup offers one coroutine dispatcher, the CPU-sized default pool, and one kind of scope, built fresh for every class that asks. Code that blocks on files or the network has no injectable dispatcher suited to it. Work that should outlive the class that started it has no shared scope, and in the scopes handed out today one failed coroutine cancels its siblings. Please make both injectable: a dispatcher for blocking work, and a single process-wide scope where failures stay isolated. Classes that inject the plain dispatcher or scope today must keep getting exactly what they get now.

The module has a single answer for each coroutine type. Anything asking for a CoroutineDispatcher gets Dispatchers.Default, and anything asking for a CoroutineScope gets a new CoroutineScope(dispatcher) over that same pool. Both are reasonable defaults, but they are the only choices, so a class with different needs has to reach for Dispatchers.IO directly or assemble its own scope, and then a test can no longer swap them through injection.

The dispatcher gap is about thread count. Dispatchers.Default is sized to the processor cores, so on a four-core phone eight coroutines that each block on a file read run four at a time, and pure computation waits behind them. Through Dispatchers.IO, whose usual limit is 64 threads, all eight can block at once and the default pool's share stays free for computing. So I want a second dispatcher binding that returns Dispatchers.IO. It needs no @Singleton, for the reason the comment on the default one already gives: the pool itself is shared.

The scope gap has two halves. First, the binding is unscoped, so every holder owns a private scope and there is no common one for work meant to outlive its holder. Second, the CoroutineScope factory adds a plain Job when the context carries none. Take two coroutines in one injected scope: an async that throws IllegalStateException, and a launch that delays for a second and then saves something. Today the async failure cancels the scope's Job, the second coroutine is cancelled during its delay and saves nothing, and any later launch on that scope never runs its body. With SupervisorJob() in the context the failed async keeps its exception for whoever awaits it, the second coroutine saves, and the scope stays usable.

I considered changing provideCoroutineScope itself to use a SupervisorJob and become a singleton, and I reject that. Its comment promises that cancelling one holder's scope leaves the others running, and holders probably rely on that by cancelling in their own teardown. If they all shared one scope, the first such cancel would stop everybody's work. The same caution applies to the dispatcher: I know that CoroutineScopeFactory calls provideDefaultDispatcher() on the module, so that method must keep its name, its empty parameter list and its result. The new bindings therefore sit beside the old ones under qualifiers.

For the qualifiers I use @Named, which needs no new annotation class. The companion object is empty, so it is a natural home for the two names as constants. A consumer can then write @Named(AppModule.IO_DISPATCHER), and a misspelt constant fails at once in the compiler rather than as a missing binding. The values must be compile-time constants to be legal in an annotation, hence const val.

The application scope takes the unqualified dispatcher as its parameter and so runs on the default pool. I prefer that to basing it on the blocking dispatcher, because long-lived work is not necessarily blocking work, and a caller that does block can switch with withContext and the other new binding. It has to be @Singleton, since otherwise each injection would again build a separate scope. That carries one rule worth writing down: a holder must not cancel it, because it would be cancelled for every other holder for the rest of the process.

Isolation has a limit. A SupervisorJob protects siblings, but an exception escaping a launch still goes to the uncaught exception handler, which on Android normally ends the app. I leave that alone, because silently swallowing failures is a separate decision. I also still have to check that no other module in the same component binds these two names, since Dagger rejects duplicates at build time.

Tests can call the module directly. They should pin that provideDefaultDispatcher() is still Dispatchers.Default, that the new dispatcher is Dispatchers.IO, and that in the application scope, built with a test dispatcher, a failed async leaves a sibling running and the scope active. A test through a component should confirm that two injections of the application scope give the same instance, while two plain scopes differ.

@@ -1,6 +1,6 @@
 /*
- * Supplies the Dagger bindings for process-wide objects: Context, a shared counter, a dispatcher
- * and scope, two SharedPreferences stores, the Places client, analytics trackers and the
+ * Supplies the Dagger bindings for process-wide objects: Context, a shared counter, coroutine
+ * dispatchers and scopes, two SharedPreferences stores, the Places client, analytics trackers and the
  * network-backed providers. Most bindings are @Singleton, so one instance is built and handed to
  * every dependant; the unscoped ones give a new object per injection. Dagger orders construction
  * from parameter lists, e.g. UserProfileProvider needs LMSProvider, which needs
@@ -72,6 +72,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import app.util2.InMemoryPreferences
 import app.util2.RxBus
 import dagger.Module
@@ -100,6 +101,15 @@
      */
     @Provides
     fun provideDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+    /**
+     * For work that blocks on files or the network, which would otherwise hold the few threads
+     * that Dispatchers.Default keeps for computation. Unscoped for the same reason as the default
+     * dispatcher: Dispatchers.IO is itself shared by the whole process.
+     */
+    @Provides
+    @Named(IO_DISPATCHER)
+    fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
     @Provides
     @Singleton
@@ -301,10 +311,23 @@
 
     /**
      * Unscoped: each injection builds a new CoroutineScope, and the CoroutineScope factory adds
-     * its own Job, so cancelling one holder's scope leaves the others running.
+     * its own Job, so cancelling one holder's scope leaves the others running. Within one scope a
+     * failed coroutine cancels its siblings; work that must outlive its holder belongs in the
+     * application scope below.
      */
     @Provides
     fun provideCoroutineScope(dispatcher: CoroutineDispatcher): CoroutineScope = CoroutineScope(dispatcher)
+
+    /**
+     * One scope for the whole process, on the default dispatcher. The SupervisorJob keeps a failed
+     * coroutine from cancelling the others. Holders must not cancel this scope, because it would
+     * stay cancelled for every other holder.
+     */
+    @Provides
+    @Singleton
+    @Named(APPLICATION_SCOPE)
+    fun provideApplicationScope(dispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(SupervisorJob() + dispatcher)
 
     /**
      * Unscoped: a new factory and a new content setter are created for every injection.
@@ -559,5 +582,12 @@
         UserProfileProvider(apiServices, json, userProfileManager, apiCache, lmsProvider, tracker, rxBus, context, bffProvider,
             communicationProvider)
 
-    companion object
+    companion object {
+
+        /** Qualifier of the CoroutineDispatcher meant for blocking work. */
+        const val IO_DISPATCHER = "ioDispatcher"
+
+        /** Qualifier of the CoroutineScope that lives as long as the process. */
+        const val APPLICATION_SCOPE = "applicationScope"
+    }
 }
